Requests built from a base URL and a route go wrong on two easy slips. A route that starts with a slash, such as "/api/towers", gets a doubled slash in the address, which many servers treat as a different path. A base URL that cannot be parsed ends in a bare NullPointerException that does not say which value was bad.

A leading slash on the route should make no difference to the address. An unusable base URL should be refused with an IllegalArgumentException that quotes it. Routes without a leading slash must behave as they do now.

Both requestRequest and requestRequestNoResponse begin the same way: they call HttpUrl.parse on the base, call newBuilder on whatever comes back, and hand the route to addPathSegments untouched. Nothing looks at either input first. The comment in requestRequest already admits half of the problem, since it says that parse returns null for a URL it cannot parse and that a bad base therefore throws at that line. The other half, what happens to a route with a slash in front, is not mentioned.

The slash matters because addPathSegments splits on separators and keeps empty pieces. For "/api/towers" the first piece is the empty text before the slash, and it becomes a path segment of its own. With a base that has no path, the resulting path is "//api/towers"; with a base ending in "/v1" it is "/v1//api/towers". Some servers collapse that, others answer with a 404, and the caller only sees an odd response on the callback. Writing a route with a leading slash is such a common habit that I want the two spellings to mean the same thing.

The base is a different sort of mistake. Given "towers/api", which has no scheme, parse returns null and the chained newBuilder call throws a NullPointerException. That points at this class rather than at the value that was passed in, and it carries no useful text about the URL. There is no sensible address to guess at here, so unlike the slash this should not be repaired silently. It should still fail, but as an IllegalArgumentException whose message is "Invalid base URL: towers/api".

I considered reporting the bad base through callback.onFailure instead. That method expects a Call as well as an IOException, and without a valid URL there is no request and so no Call to give it. Passing null would push the surprise into every callback that touches its first argument. A malformed base is also a configuration or programming error rather than a network failure, and it already surfaces synchronously on the calling thread, so I keep that timing and change only what is thrown.

Since the two methods share the same opening, I put the joining into one private static helper, createUrlBuilder, which returns the HttpUrl.Builder they both continue with. Fixing each method separately would invite them to drift apart. The query parameter loop stays where it is in each method, because it has no part in this problem and works on the returned builder exactly as before.

For the route, the helper counts past the separators at the front and passes the rest to addPathSegments. I skip backslashes as well as forward slashes, because addPathSegments treats both as separators and either would leave an empty segment. Now "/api/towers" and "//api/towers" both give the path "/api/towers" on a base without a path, just like "api/towers". I only touch the front: a trailing slash such as in "api/towers/" is kept, since a server may distinguish it, and empty segments in the middle are left alone because they are less clearly a slip. A route of just "/" becomes the empty string, which then behaves as an empty route does today.

Existing callers should not notice anything. The program passes routes like "api/towers" and "api/tower/3", where the loop stops at once and the substring is the whole route, so addPathSegments receives the same text as now. The one thing to check is whether any code catches NullPointerException around these methods; that is probably not the case, but it would have to move to the new type. The comment about a bad base throwing moves into the helper and changes to match, and the summary at the top of the class gains a sentence on both rules.

A test should pin the recorded request path for the same route with and without a leading slash, through both methods, once with a bare base and once with a base that has its own path. It should also check that a trailing slash survives, that a leading backslash is skipped, and that an unparsable base throws IllegalArgumentException with the offending value in the message and never reaches the callback.

@@ -5,7 +5,8 @@
  * cookie jar that accepts all cookies, and a logging interceptor that logs full bodies only when
  * DebugLevel.IsAppDebug() is true. requestWebServer and requestToken post a JSON string, with and
  * without an X-Authorization header. requestRequest and requestRequestNoResponse build the URL
- * from a base, a route and query parameters, and take the HTTP method from RestType.
+ * from a base, a route and query parameters, and take the HTTP method from RestType. The route may
+ * start with a slash; a base URL that cannot be parsed is refused with IllegalArgumentException.
  */
 package com.privilin.preventcrashtower2.util;
 
@@ -139,11 +140,7 @@
                                RequestBody parameter,
                                String auth,
                                Callback callback) {
-        // HttpUrl.parse returns null for a URL it cannot parse, so a bad base URL throws here;
-        // addPathSegments splits route on slashes, e.g. "v1/items" appends the segments v1 and
-        // items.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        urlBuilder.addPathSegments(route);
+        HttpUrl.Builder urlBuilder = createUrlBuilder(url, route);
 
         if(queryParameters != null) {
             for (String key : queryParameters.keySet()) {
@@ -176,8 +173,7 @@
      * Like requestRequest, but the body arrives as a JSON string and no auth header is added.
      */
     public void requestRequestNoResponse(String url, String route, RestType type, Map<String,String> queryParameters, String parameterString, Callback callback) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        urlBuilder.addPathSegments(route);
+        HttpUrl.Builder urlBuilder = createUrlBuilder(url, route);
         RequestBody requestBody = null;
 
         if(queryParameters != null) {
@@ -205,4 +201,29 @@
 
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Joins the base URL and the route into the builder that both request methods start from.
+     * Slashes at the start of the route are skipped, so "/v1/items" and "v1/items" give the same
+     * address. A slash at the end is kept, since a server may tell the two apart.
+     *
+     * @throws IllegalArgumentException if url cannot be parsed as an http or https URL
+     */
+    private static HttpUrl.Builder createUrlBuilder(String url, String route) {
+        // HttpUrl.parse returns null for a URL it cannot parse.
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if(baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+
+        // addPathSegments splits on slashes and backslashes alike, and a separator at the start
+        // would become an empty path segment, e.g. "//v1/items".
+        int start = 0;
+        while(start < route.length()
+                && (route.charAt(start) == '/' || route.charAt(start) == '\\')) {
+            start++;
+        }
+
+        return baseUrl.newBuilder().addPathSegments(route.substring(start));
+    }
 }
